The quantity stepper for restocking spells the same things out more than once. The minus and plus buttons each carry their own copy of the size, text style and colour, so a tweak to one can easily miss the other. The text shown for a settled amount is built separately when the field is set up and when it is restored. The rule for what may be typed is one long inline condition with a bare 9 in it. Please tidy this so each of these is stated once and reads clearly. Nothing should change for users or callers.

The composable does a small job, but three decisions in it are written in a way that makes them easy to break. Two are duplicated and the third is buried in a condition. None of them gives a wrong result today, so this is purely a matter of making the next change safe, and the measure of success is that behaviour stays exactly as it is.

The clearest case is the pair of buttons. Both are an IconButton sized to 28.dp, wrapping a Text in bodySmall with the onPrimaryContainer colour. They differ only in the symbol and in what a click does, yet they are even laid out differently, one with its arguments on separate lines and one on a single line, so it takes a moment to see that they match. If someone enlarges the touch target on one side, the capsule becomes lopsided. I want one private composable that takes the symbol and the click handler and owns everything visual.

I keep the arithmetic at the call sites instead of passing a step of minus one or plus one into the shared button. The two clicks are not mirror images: the decrement is clamped with coerceAtLeast(0.0), while the increment has no upper bound. A signed step would either push the clamp into a place where it means nothing for plus, or need a condition to tell the two apart. With value at 0.5, minus calls onValueChange with 0.0 today and still does afterwards; with 0.75, plus gives 1.75 both ways. The comments beside the buttons about clamping and fractions stay true where they stand.

The second duplication is the expression TextFieldValue(formatQuantity(value)). It seeds the remembered state, and it is used again in the branch of commit that restores the field. These two have to agree, because restoring means going back to precisely what the field shows for the current number. If one gained, say, a cursor position and the other did not, the field would behave differently depending on how it got there. A tiny private function gives that idea a name. It needs no composition, which matters because it is called inside the remember calculation and from commit, an ordinary local function.

I leave the remember key and the condition in commit alone. It is tempting to fold the restore into the state itself, but the reset has a reason: typing 2.0 while value is 2.0 triggers no callback and does not change the key, so without the explicit assignment the raw text would remain. Both paths still run in the same situations; only the construction of the draft is shared.

The third piece is the typing filter. It checks length, allowed characters and the number of decimal points on one line, with 9 unexplained. I move it into a private predicate on the text, with the limit as a named constant, so the field callback reads as accept or ignore. Each clause carries over with its comparison intact: at most nine characters, every one a digit or a point, at most one point. So 1234567.5, which is nine characters long, is accepted before and after, and 1234567.55, at ten, is refused both ways. Going from 1.2 to 1.2. is still refused because it holds two points. An empty text still passes, since commit relies on being able to restore it later.

I considered trimming a bad edit down to its valid part while I am there, but that would change what a paste does, and the existing comment says edits are dropped whole on purpose. I also keep isDigit as it is and do not swap in a narrower range, since that too would alter which input gets through.

Everything new is private to the file, and the public signature of RestockQuantityStepper is untouched, so callers have nothing to adapt. No new imports are needed, as the helpers use only what is already called here. A test worth having would pin the filter at its edges: empty text, nine and ten characters, one and two points, and a letter. A Compose test could check that minus from 0.5 reports 0.0 and plus from 0.75 reports 1.75.

@@ -52,7 +52,7 @@
 ) {
     // Keyed on value, so the draft is rebuilt from formatQuantity whenever the parent supplies a
     // new number. Any uncommitted typing is then discarded.
-    var fieldValue by remember(value) { mutableStateOf(TextFieldValue(formatQuantity(value))) }
+    var fieldValue by remember(value) { mutableStateOf(committedDraft(value)) }
 
     // Applies the typed amount, or restores the current value when it is invalid or unchanged.
     fun commit() {
@@ -62,7 +62,7 @@
         // The reset is needed when the parsed number equals value, because the remember key has
         // not changed and the draft would keep its raw text. For example, typing "2.0" while value
         // is 2.0 makes no callback and redisplays formatQuantity(2.0).
-        if (parsed != null && parsed != value) onValueChange(parsed) else fieldValue = TextFieldValue(formatQuantity(value))
+        if (parsed != null && parsed != value) onValueChange(parsed) else fieldValue = committedDraft(value)
     }
 
     Surface(
@@ -76,14 +76,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The decrement is clamped at zero, so 0.5 becomes 0.0 rather than -0.5.
-            IconButton(
-                onClick = { onValueChange((value - 1).coerceAtLeast(0.0)) },
-                modifier = Modifier.size(28.dp)
-            ) { Text("-", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onPrimaryContainer) }
+            QuantityStepButton(symbol = "-", onClick = { onValueChange((value - 1).coerceAtLeast(0.0)) })
             BasicTextField(
                 value = fieldValue,
                 onValueChange = { next ->
-                    if (next.text.length <= 9 && next.text.all { it.isDigit() || it == '.' } && next.text.count { it == '.' } <= 1) {
+                    if (isTypableQuantity(next.text)) {
                         // Edits that fail the filter are dropped whole rather than trimmed. For
                         // example, typing a second "." into "1.2" or any letter keeps the old
                         // text. An empty field is accepted and later restored by commit.
@@ -104,9 +101,34 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.onPrimaryContainer)
             )
             // The increment has no upper bound and keeps any fraction, so 0.75 becomes 1.75.
-            IconButton(onClick = { onValueChange(value + 1) }, modifier = Modifier.size(28.dp)) {
-                Text("+", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onPrimaryContainer)
-            }
+            QuantityStepButton(symbol = "+", onClick = { onValueChange(value + 1) })
         }
     }
 }
+
+/** One of the two step buttons, labelled with [symbol]. Both share the same size and text look. */
+@Composable
+private fun QuantityStepButton(symbol: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
+
+/** The draft shown for a settled [value], before anything is typed over it. */
+private fun committedDraft(value: Double): TextFieldValue = TextFieldValue(formatQuantity(value))
+
+/** Longest text the field accepts, decimal point included. */
+private const val MAX_DRAFT_LENGTH = 9
+
+/**
+ * Whether [text] may stand in the field while typing: digits with at most one decimal point.
+ * An empty text passes too, and commit restores the current value for it.
+ */
+private fun isTypableQuantity(text: String): Boolean =
+    text.length <= MAX_DRAFT_LENGTH &&
+        text.all { it.isDigit() || it == '.' } &&
+        text.count { it == '.' } <= 1
